The strategy list's diff callback always answers a content change with one payload per changed field, however many fields changed. When most of a row changes at once, for example text, colours, selector type and enabled flag together, the adapter applies a long chain of partial updates where a plain rebind would be simpler and cheaper. Some adapters also do not handle payloads at all. I would like a way to limit how many field payloads may be reported, so that past that limit the row is simply rebound in full. A limit of zero should turn payloads off entirely. The shared default callback must keep behaving exactly as it does today.

Today getChangePayload collects up to six payload objects into an ArrayList, one for each tracked field that differs: selection, text, background colour, text colour resource, selector type and enabled flag. It returns null only when that list is empty, which happens when contents differ only in some field outside the tracked set. The caller has no way to influence that choice, because every callback, INSTANCE or one made with the implicit no-argument constructor, is stateless.

The weakness is that a payload list is only worth it while it stays small. Each payload probably maps to one targeted view update in the holder. When five or six of them arrive together, the holder does nearly all the work of a full bind, but piece by piece. Returning null from getChangePayload is already the accepted way to ask RecyclerView for a full rebind, and the method uses it for the empty case. Extending that same exit to "too many changes" fits the existing contract and needs no new payload type.

I will give the class an immutable maxPayloadCount, set through a new constructor that takes an int. The existing no-argument constructor stays public and delegates with UNLIMITED_PAYLOADS, which is Integer.MAX_VALUE. So INSTANCE, and anyone who already writes new StrategyDiffCallback(), keeps today's behaviour exactly. No real list can exceed that limit. I declare the constant above INSTANCE. It is a compile-time constant, so initialisation order would not bite anyway, but reading top to bottom it is clearer that the value exists before the instance that uses it. A small getter exposes the configured limit so an adapter can check what it was given.

I considered a boolean switch that turns payloads off. A count covers that case when set to zero, and it also covers the more useful middle ground. I also considered a per-field opt-out, but that would change which payload classes a holder can expect, and holders probably switch on those types. A count never changes which payloads appear or their order. It only decides whether the list is returned at all.

Validation is simple. A negative count makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means every content change becomes a full rebind. For that case getChangePayload returns null straight away, right after the null checks, without building the list or comparing fields. For any positive limit the comparisons run as now. The final return becomes null when the list is empty or when its size is greater than maxPayloadCount. The comparison is strictly greater, so a limit of 2 still allows exactly two payloads through.

Two examples make this concrete. Take an item whose strategyText and isEnabled both changed. Under the present lines getChangePayload returns a list holding a StrategyTextPayload and then an EnabledStrategyPayload. With INSTANCE, or a limit of 2 or more, the result is the same list in the same order. With a limit of 1 the size of 2 exceeds the limit, so the method returns null and RecyclerView rebinds the row. With a limit of 0 it returns null before any field is compared. Now take an item where only isSelected flipped. A limit of 1 still yields a one-element list with a SelectedMediaPayload, which is exactly the cheap path worth keeping.

areItemsTheSame and areContentsTheSame are not touched. Identity stays id-based and content equality stays full equals, so the limit only affects rows that DiffUtil already considers changed. The casts and checkNotNullParameter calls stay where they are, so a wrong type still throws ClassCastException and a null still fails the parameter check. In the zero case that check now comes just before the early return.

Several comments become stale and have to be mended. The header says the class keeps no state. That is no longer literally true, but the only state is a final int, so instances remain safe to share. The comment above the final return says null means no tracked field differs, and it now also has to mention the over-limit case. The worked example inside getChangePayload should say what a limit of 1 does to the same input. I will also document the new constructor's parameter, including the meaning of zero.

A test should pin down several things. INSTANCE and the no-argument constructor report UNLIMITED_PAYLOADS and return the same two-element list for the text-and-enabled example. A limit of 2 returns that list unchanged. A limit of 1 returns null for it but a singleton list for a selection-only change. A limit of 0 returns null for any changed pair. A negative argument throws IllegalArgumentException. Payload order within a returned list should be checked as well, to prove the limit never reorders or trims entries.

@@ -2,7 +2,10 @@
  * Compares ContainerMoveModel items for a RecyclerView diff. Same id means same row, and equals
  * decides whether the contents changed. getChangePayload adds one payload for each changed field
  * among selection, text, background colour, text colour resource, selector type and enabled flag.
- * It keeps no state, so the single INSTANCE can be shared.
+ * Optionally a maximum number of payloads can be set: when more tracked fields differ than that
+ * limit, getChangePayload returns null so the row is rebound in full, and a limit of zero turns
+ * payloads off. The only state is that immutable limit, so INSTANCE and any configured callback
+ * can be shared.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.containers;
 
@@ -22,7 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrategyDiffCallback extends DiffUtil.ItemCallback {
+    // Value of maxPayloadCount that never forces a full rebind; used by INSTANCE.
+    public static final int UNLIMITED_PAYLOADS = Integer.MAX_VALUE;
+
     public static final StrategyDiffCallback INSTANCE = new StrategyDiffCallback();
+
+    // Largest number of payloads getChangePayload hands out before it gives up on a partial bind
+    // and returns null instead.
+    private final int maxPayloadCount;
+
+    public StrategyDiffCallback() {
+        this(UNLIMITED_PAYLOADS);
+    }
+
+    /**
+     * @param maxPayloadCount how many changed fields may be reported as payloads; when more fields
+     *                        differ the item is rebound in full. Zero turns payloads off entirely.
+     */
+    public StrategyDiffCallback(int maxPayloadCount) {
+        if (maxPayloadCount < 0) {
+            throw new IllegalArgumentException("maxPayloadCount must not be negative: " + maxPayloadCount);
+        }
+        this.maxPayloadCount = maxPayloadCount;
+    }
+
+    public int getMaxPayloadCount() {
+        return maxPayloadCount;
+    }
 
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -53,8 +82,13 @@
         ContainerMoveModel newItem = (ContainerMoveModel) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (maxPayloadCount == 0) {
+            // Payloads are turned off, so there is nothing to collect.
+            return null;
+        }
         // Example: an item whose text and enabled flag both changed yields a list holding a
-        // StrategyTextPayload and then an EnabledStrategyPayload.
+        // StrategyTextPayload and then an EnabledStrategyPayload; with a limit of 1 the same item
+        // yields null instead.
         ArrayList<Object> payLoad = new ArrayList<>();
 
         if (oldItem.isSelected != newItem.isSelected) {
@@ -80,7 +114,11 @@
         }
 
         // Null when no tracked field differs, for instance when only a field outside this list
-        // changed, which makes RecyclerView fall back to a full rebind.
-        return payLoad.isEmpty() ? null : payLoad;
+        // changed, or when more fields differ than maxPayloadCount allows; either way RecyclerView
+        // falls back to a full rebind.
+        if (payLoad.isEmpty() || payLoad.size() > maxPayloadCount) {
+            return null;
+        }
+        return payLoad;
     }
 }
